When the HR Pro table is found, the upgrade check marks the result as failed and then blocks the upgrade thread for sleepCount rounds, 20 minutes with the defaults. Today the wait cannot be interrupted. An interrupt is caught, discarded and its flag cleared, and the remaining rounds are slept anyway, so a request to stop the upgrade is lost. The same catch also hides serious JVM errors.

An interrupt should end the wait at once, and the interrupted state should still be visible to whoever runs the upgrade. Non-positive wait settings must keep returning immediately, as they do now.

When doCheckHrEnv sees isHrProEnv as true, it sets the result to failed, writes the error text and logs it. It then enters a loop that calls Thread.sleep(sleepTimeMillis) sleepCount times. Each sleep sits inside a try that catches Throwable and ignores it. The comment calls the sleep the way to stop or prevent further execution. The method's author clearly expects someone to stop the upgrade by hand while the thread sits there, and the error text asks exactly that.

The weakness is the catch. Catching Throwable also catches InterruptedException, and when Thread.sleep throws that exception the thread's interrupt flag has already been cleared. So an interrupt has no lasting effect. It ends the round in progress, the flag is gone, and the loop goes on to the next round. Whatever component tried to interrupt the upgrade thread gets no response, and the code after doCheckHrEnv sees a thread that was never interrupted. The same catch also swallows Errors such as OutOfMemoryError that have nothing to do with waiting.

Here are two concrete cases under the defaults that afterExecuteSqlWithResult passes, 20 rounds of 60000 ms. First, suppose the thread is interrupted five minutes in, while idx is 4. Today round 4 ends early, the exception is dropped, and rounds 5 through 19 still run, so the method returns roughly fifteen minutes later with the interrupt lost. Second, suppose the thread is already interrupted when the check starts. Today the first sleep throws at once, the flag is cleared, and then nineteen full rounds follow: nineteen minutes of blocking after a stop was already requested. With the new code, the first case returns at the five-minute mark and the second returns immediately. In both cases the interrupt flag is set again and the failed result is returned.

I want to catch only InterruptedException. In that handler I call Thread.currentThread().interrupt() to restore the flag, log how many rounds had finished, and stop waiting. I prefer this to breaking out and rethrowing. The method's signature declares no checked exception, and afterExecuteSqlWithResult has to hand back the UpgradeResult that was already filled in. Returning early keeps that contract: the result is failed, its error info is set, and the caller gets it along with a thread whose interrupt status is honest. Wrapping the interrupt in a runtime exception would turn a stop request into an upgrade crash with a less useful message.

Narrowing the catch changes one other case. Thread.sleep throws IllegalArgumentException for a negative timeout. Today that is swallowed on every round, so a negative sleepTimeMillis in effect means no wait. Once only InterruptedException is caught, that exception would escape, and a caller passing a negative value would suddenly fail. To keep today's result I check up front and return without sleeping when sleepCount or sleepTimeMillis is zero or less. For sleepTimeMillis of zero this matches the old behaviour too, because sleep(0) does no real waiting. The call the existing test makes, doCheckHrEnv(true, result, 0, 60000L), still returns at once with a failed result.

I move the waiting into a small private method next to doCheckHrEnv. It takes the same two numbers, so the early returns for bad settings and for interruption do not have to share the method body with the success branch. That branch still sets success, sets the log string and logs it, exactly as before. doCheckHrEnv keeps its public signature, so any caller passing the wait settings today compiles and behaves the same. The only differences are for an interrupted thread and for Errors thrown inside sleep, which now propagate.

For the log line I use LOGGER.info with a plain English message, the same form isHrProEnv already uses for its diagnostics. The ResManager keys in the file are tied to shown resource texts, and this message is an internal trace, so it should not get a new localised key. The message names the round count, for example "doCheckHrEnv() wait interrupted after 4 of 20 rounds." for the first case above. Someone reading the upgrade log can then see that the wait was cut short, not completed.

Several comments need mending, because they describe behaviour that no longer holds. The class header says the thread is kept asleep before returning, which is now true only without interruption. The comment before the failure branch says the result reaches the caller only after every sleep has finished, and that now needs the interrupted case added. The comment in the old loop about a sleepCount of zero or below belongs with the new guard and has to mention sleepTimeMillis as well. The javadoc of doCheckHrEnv should state that non-positive values mean no wait and that an interrupt ends the wait. The comment at the call site in afterExecuteSqlWithResult gets a short note that the twenty minutes can end early.

What stays unchanged: the default of 20 and 60000L, the warning level set at the start, the order of setSuccess, setErrorInfo and the error log before any waiting, and the way isHrProEnv is computed once and passed in as a flag. The error string and its resource key are untouched, so translations keep working.

A test should pin down three things. First, with isHrProEnv true, a thread interrupted before the call, and settings such as 3 rounds of 60000 ms, the call returns promptly. Thread.interrupted() then reports true, and the result is not successful and carries the error info. Second, a negative sleepTimeMillis with a positive sleepCount returns at once without throwing and still leaves the result failed. Third, the existing zero-count call keeps returning immediately. Because a test runner may reuse the thread, the interrupt test should clear the flag afterwards, which calling Thread.interrupted() does.

One edge remains: an interrupt that arrives after the last sleep has returned. That case needs nothing special. The loop simply ends, and the flag, set by the interrupting party, stays set. So the caller sees it exactly as it would with the early return.

@@ -1,7 +1,8 @@
 /*
  * Upgrade check that treats the environment as HR Pro when the "hr" database route contains table
  * t_hrpi_assignment. In that case it marks the result failed, logs the error and then keeps the
- * upgrade thread asleep before returning. Otherwise it returns success with a log message.
+ * upgrade thread asleep before returning, unless the thread is interrupted: then it stops waiting,
+ * keeps the interrupt flag set and returns at once. Otherwise it returns success with a log message.
  * doCheckHrEnv takes the environment flag and the wait settings as arguments, so it can run with
  * values other than the defaults that afterExecuteSqlWithResult passes.
  */
@@ -32,7 +33,7 @@
         // plain flag.
         boolean isHrProEnv = this.isHrProEnv();
 
-        // 默认等待 20 次，每次 60000 毫秒
+        // 默认等待 20 次，每次 60000 毫秒；线程被中断时提前结束等待
         doCheckHrEnv(isHrProEnv, result, 20, 60000L);
 
         return result;
@@ -43,8 +44,9 @@
      * 判断环境和补丁包是否环境匹配。HR pro的环境不能直接安装HR补丁。
      * @param isHrProEnv  当前环境信息： true-HR Pro；
      * @param result      返回升级结果对象；
-     * @param sleepCount  不匹配时的等待次数；
-     * @param sleepTimeMillis 每次等待的毫秒数；
+     * @param sleepCount  不匹配时的等待次数，小于等于 0 时不等待；
+     * @param sleepTimeMillis 每次等待的毫秒数，小于等于 0 时不等待；
+     * 线程在等待期间被中断时立即停止等待，并保留中断标记。
      */
     public void doCheckHrEnv(boolean isHrProEnv, UpgradeResult result, int sleepCount, long sleepTimeMillis) {
         LOGGER.info(ResManager.loadKDString("开始检查HR补丁包是否和环境匹配。",
@@ -52,7 +54,8 @@
 
         if (isHrProEnv) { // 当前环境为 HR Pro，不可安装 HR 补丁包。
             // The failure and its error text are written before the wait, but the result only
-            // reaches the caller after every sleep has finished.
+            // reaches the caller after every sleep has finished, or as soon as the thread is
+            // interrupted.
             result.setSuccess(false);
 
             String resultErrorStr = ResManager.loadKDString("当前环境为【HRPRO】环境，与当前补丁包【HR】不匹配，请检查，请手动停止升级，并立刻联系HR产品部/交付工具与战略客户支持部/战略客户架构支持部。",
@@ -61,16 +64,7 @@
             LOGGER.error(resultErrorStr);
 
             // 记录失败后阻塞 sleepCount * sleepTimeMillis 毫秒，默认参数下为 20 分钟
-            for (int idx = 0; idx < sleepCount; idx++) {
-                // With sleepCount at 0 or below the loop never runs and the method returns at
-                // once; for example, 20 × 60000 ms blocks for 20 minutes.
-                try {
-                    // 通过sleep，实现阻止/停止后续执行
-                    Thread.sleep(sleepTimeMillis);
-                } catch (Throwable ex) {
-                    // ignore
-                }
-            }
+            waitAfterMismatch(sleepCount, sleepTimeMillis);
         } else { // HR 补丁包 在 HR 环境，正常返回成功
             result.setSuccess(true);
 
@@ -78,6 +72,33 @@
                     "CheckHrEnvUpdateService_2", "hrmp-hrcs-business");
             result.setLog(successLogStr);
             LOGGER.info(successLogStr);
+        }
+    }
+
+    /**
+     * 不匹配时阻塞当前升级线程，阻止/停止后续执行。
+     * 线程被中断时立即停止等待，并恢复中断标记，便于上层感知停止请求。
+     * @param sleepCount  等待次数，小于等于 0 时不等待；
+     * @param sleepTimeMillis 每次等待的毫秒数，小于等于 0 时不等待；
+     */
+    private void waitAfterMismatch(int sleepCount, long sleepTimeMillis) {
+        // With sleepCount or sleepTimeMillis at 0 or below nothing is slept and the method returns
+        // at once; for example, 20 × 60000 ms blocks for 20 minutes.
+        if (sleepCount <= 0 || sleepTimeMillis <= 0L) {
+            return;
+        }
+
+        for (int idx = 0; idx < sleepCount; idx++) {
+            try {
+                // 通过sleep，实现阻止/停止后续执行
+                Thread.sleep(sleepTimeMillis);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt visible to the upgrade framework and stop waiting, instead of
+                // swallowing it and sleeping through the remaining rounds.
+                Thread.currentThread().interrupt();
+                LOGGER.info("doCheckHrEnv() wait interrupted after " + idx + " of " + sleepCount + " rounds.");
+                return;
+            }
         }
     }
 
